A group area format can ask for a whole group to be kept together, or for nothing at all. For long groups the first is too strong, and the second allows a group header to be stranded at the foot of a page with its first detail row on the next.

Please add a separate choice, off by default, to keep the header with the first detail row. It should survive copying, comparison and saving, and code should be able to ask whether either setting binds the header. Formats that leave it off must save exactly as today. Page layout honouring it is separate work.

The class carries two booleans beyond its base, enableRepeatGroupHeader and enableKeepGroupTogether, both false at the start. Only the second says anything about where a page may break, and it speaks for the whole group. A report designer who merely wants to avoid a header sitting alone at the bottom of a page has no way to say so, short of binding every row of the group to it.

That is a poor trade for long groups. Asking for a group of several pages to stay together cannot be satisfied, and for a group of half a page it leaves large gaps. Repeating the header does not address it either, since that concerns later pages and not the place where the group starts. So the need is a weaker, third statement: the header and the first detail row belong on one page, and the rest may break freely.

I make it an independent boolean, enableKeepGroupHeaderWithDetail, instead of turning the keep-together setting into a three-way value. The existing getter and setter for keep-together deal in booleans, and the saved element is written with writeBooleanElement. Widening either would disturb callers and saved reports for a choice that most formats never use. A separate flag leaves both of those alone and follows the shape the class already has.

The awkward part is the interface. The two present flags are reached through IGroupAreaFormat, and the natural home for a third pair of accessors would be there as well. Adding methods to it would break any other class that implements it, and I still have to check whether there are such classes. I therefore keep the accessors on GroupAreaFormat and say in the class comment that a holder of the interface has to cast. They can move up later without harm to callers.

Callers that create this class are unaffected. ReportDefController makes its header and footer formats with the no-argument constructor and holds them as IAreaFormat. Those lines compile as before, and the objects they get start with the new flag false, which means the same as having no such flag. Anyone who wants the option keeps a GroupAreaFormat reference and calls the setter.

Copying needs care because the flag is not on the interface. Today both flags go to the target through its setters, and I do the same for the third when the target is a GroupAreaFormat. For another implementation there is nowhere to put it, so it is left out silently. Throwing there would make copies fail that succeed today, which is worse than losing a setting the target cannot express.

The copy writes the flag even when it is false. If a target already has the option on and receives the contents of a format with it off, it must end with it off, as happens with the two existing flags. Copying only a true value would look harmless with fresh targets and be wrong with reused ones. Clones are probably filled through the same method, so they should pick the setting up without work of their own.

Comparison must see the flag too, or an editor that asks whether a format has changed would miss it. Take two formats whose base contents agree and whose two existing flags are all false, with the header option wanted on one alone. Under the present lines there is nothing to tell them apart: the two flag checks compare false with false and neither returns false. Under the new lines the third check compares true with false, so hasContent returns false.

When the other object is a different implementation of the interface, I count its option as off. A format here with the option off then still matches such an object wherever it does today. With the option on it does not match, which is honest, because the other side cannot promise the same thing. That check comes last, after the existing ones, so earlier mismatches are still decided in the same order.

For saving, I write a KeepGroupHeaderWithDetail element only when the flag is true. With all three flags false, the present lines write RepeatGroupHeader and then KeepGroupTogether, both false, and the new lines write just those two. With the new option on, a third element follows them. Writing it always would be more uniform with its neighbours, but it would alter the saved form of every report for no gain.

Reading is the mirror of that. Given an element named KeepGroupHeaderWithDetail with the data "true", the present chain matches neither known name and leaves both flags alone. The new branch passes the data to the same XMLConverter.getBooleanValue call as the others, which should give true. A saved report without the element leaves the flag at its initial false. The comment there speaks of leaving both flags unchanged, so I reword it to cover all of them.

Omitting the false value has one consequence. If somebody reads saved contents into an object that already has the option on, and the element is absent, the option stays on. The present flags are always written, so our own output never shows this for them. Formats are probably created fresh for each read, and then it does not arise, but I note it next to the write so that the omission is understood as deliberate.

The two settings overlap, since keeping the whole group together already keeps its header with the first row. I do not let one setter alter the other, because turning keep-together off again would then lose what the user chose. Instead keepsGroupHeaderWithDetail answers the combined question, true when either flag is on, while the plain getter reports only the stored choice. Layout code should ask the combined method. It does not do so yet, so setting the flag alone moves nothing on a page.

Tests should pin the default of false, a copy in both directions between formats with the option on and off, and a comparison that differs in this flag only. A save and read round trip should keep a true value, and a format with the option off should produce no KeepGroupHeaderWithDetail element. The combined answer deserves all four settings of its two flags, false only when both are off. A small stub of the interface would cover copying to and comparing with another implementation.

@@ -3,8 +3,12 @@
 import com.jalrolor.sdk.occa.report.lib.IClone;
 
 /**
- * Area format for group areas. It adds the repeat-group-header and keep-group-together flags on
- * top of AreaFormat, and both start as false.
+ * Area format for group areas. It adds the repeat-group-header, keep-group-together and
+ * keep-group-header-with-detail flags on top of AreaFormat, and all of them start as false.
+ *
+ * The first two belong to IGroupAreaFormat. Keep-group-header-with-detail is known to this class
+ * only, so code holding an IGroupAreaFormat has to cast to reach it, and any other
+ * implementation is treated as having it off.
  */
 public class GroupAreaFormat extends AreaFormat
    implements IGroupAreaFormat, IClone
@@ -12,6 +16,10 @@
    private boolean enableRepeatGroupHeader = false;
    private boolean enableKeepGroupTogether = false;
 
+   // Weaker than enableKeepGroupTogether: only the group header and the first detail row have to
+   // share a page, and the rest of the group may break anywhere.
+   private boolean enableKeepGroupHeaderWithDetail = false;
+
    /**
     * Fills this object from source through source.copyTo, with prune set to true.
     */
@@ -57,6 +65,15 @@
       // sees the copied values.
       p.setEnableRepeatGroupHeader( enableRepeatGroupHeader );
       p.setEnableKeepGroupTogether( enableKeepGroupTogether );
+
+      // IGroupAreaFormat has no setter for this flag, so only a GroupAreaFormat target can take
+      // it. Other implementations still receive everything above. The value is written even when
+      // it is false, so that a reused target does not keep its old setting.
+      if( p instanceof GroupAreaFormat )
+      {
+         GroupAreaFormat target = ( GroupAreaFormat )p;
+         target.setEnableKeepGroupHeaderWithDetail( enableKeepGroupHeaderWithDetail );
+      }
    }
 
    /********************************************************
@@ -111,9 +128,14 @@
       super.readElement( elementName , data
                        , attributes , privateData );
       // The base class sees every element first. These names must match the ones written in
-      // saveContents, and any other name leaves both flags unchanged.
+      // saveContents, and any other name leaves all the flags unchanged.
       if( elementName.equals( "RepeatGroupHeader" ) )
          this.enableRepeatGroupHeader=
+                  com.jalrolor.xml.serialization.XMLConverter.getBooleanValue(data);
+
+      // Optional element: it is absent when the option was off at the time of saving.
+      else if( elementName.equals( "KeepGroupHeaderWithDetail" ) )
+         this.enableKeepGroupHeaderWithDetail=
                   com.jalrolor.xml.serialization.XMLConverter.getBooleanValue(data);
 
       else if( elementName.equals( "KeepGroupTogether" ) )
@@ -163,6 +185,15 @@
         pWriter.writeBooleanElement( "RepeatGroupHeader" , enableRepeatGroupHeader , null );
 
         pWriter.writeBooleanElement( "KeepGroupTogether" , enableKeepGroupTogether , null );
+
+        // Written only when it is on, so formats that do not use the option are saved exactly as
+        // they were before it existed. A missing element therefore means false, which is what a
+        // newly created format starts with.
+        if( enableKeepGroupHeaderWithDetail )
+        {
+            pWriter.writeBooleanElement( "KeepGroupHeaderWithDetail"
+                                       , enableKeepGroupHeaderWithDetail , null );
+        }
     }
 
 
@@ -188,6 +219,15 @@
       if( enableRepeatGroupHeader != other.getEnableRepeatGroupHeader() )
          return false;
       if( enableKeepGroupTogether != other.getEnableKeepGroupTogether() )
+         return false;
+
+      // This flag is not part of IGroupAreaFormat. Another implementation cannot have it on, so
+      // it counts as false there.
+      boolean otherKeepsHeader = false;
+      if( other instanceof GroupAreaFormat )
+         otherKeepsHeader =
+                  ( ( GroupAreaFormat )other ).getEnableKeepGroupHeaderWithDetail();
+      if( enableKeepGroupHeaderWithDetail != otherKeepsHeader )
          return false;
 
 
@@ -225,4 +265,36 @@
     */
    public void setEnableKeepGroupTogether( boolean b )
    { this.enableKeepGroupTogether = b; }
+
+   /**
+     Return true if "keep group header with detail" is on.
+     This is the stored option only. Use keepsGroupHeaderWithDetail to take
+     "keep group together" into account as well.
+
+     @return true "keep group header with detail" option is on, false: otherwise
+    */
+   public boolean getEnableKeepGroupHeaderWithDetail()
+   { return this.enableKeepGroupHeaderWithDetail; }
+
+   /**
+     Specify the "keep group header with detail" option.
+     When it is on, the group header should be on the same page as the first
+     detail row of the group. The rest of the group may still break.
+     The "keep group together" option is not changed by this call.
+
+     @param b "keep group header with detail" option
+    */
+   public void setEnableKeepGroupHeaderWithDetail( boolean b )
+   { this.enableKeepGroupHeaderWithDetail = b; }
+
+   /**
+     Tell whether the group header has to share a page with the first detail
+     row, for whichever reason. Keeping the whole group together includes
+     keeping its header with the first row, so either option is enough.
+
+     @return true if "keep group together" or "keep group header with detail"
+             is on, false: otherwise
+    */
+   public boolean keepsGroupHeaderWithDetail()
+   { return this.enableKeepGroupTogether || this.enableKeepGroupHeaderWithDetail; }
 }
